When the history response carries an explicit null for retained_rewards_history_list, the getter returns null and nothing records it, so a blank history screen cannot be told apart from a genuinely empty history. Report the null case, and optionally the entry count, without changing what the getter returns.

Today getRetainedHistories simply returns the field. The field starts as ListUtils.emptyList() and Gson overwrites it by reflection. As the field comment says, an explicit JSON null leaves the getter returning null. The history fragment probably receives that value in onHistoryLoaded, whose parameter is a nullable list, and treats null much like an empty result. So a server that sends null instead of an array leaves no trace on the client, and nothing shows what the response actually carried.

The diagnostic belongs in the getter. That is the single point every caller reads through, and the file has no other hook after deserialization. A custom deserializer or a post-processing step would change how Gson fills the object, and that is more than this needs. I use java.util.logging from the standard library because the file has no logging dependency. I hold the logger in a private static final field. Gson skips static fields by default, so it does not enter the JSON mapping, and as a static field it is not serialized either. The return value stays exactly as it is, null included, so the adapter and the fragment see no difference.

Two cases need different levels. Null gets a WARNING because it is unexpected data. A normal list gets a FINE message with its size, guarded by isLoggable so the string is only built when someone asks for it. A missing key falls into the normal case with whatever size the initial list reports, probably 0. The getter may run more than once per response, so the warning can repeat. I accept that for a plain read-through getter. A test should check that a null payload still returns null and that a populated payload returns the same list instance.

For example, given "retained_rewards_history_list": null, the getter returns null today with no output. Afterwards it still returns null and logs a warning that the list was null. Given a three-element array, it returns the three rows both before and after, and with FINE enabled it also logs "retained_rewards_history_list contains 3 entries".

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.ListUtils;
 
@@ -22,8 +24,21 @@
     @SerializedName("retained_rewards_history_list")
     private final List<RetainedRewardHistory> retainedHistories = ListUtils.emptyList();
 
+    // Static, so Gson does not treat it as part of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(RetainedRewardHistoryList.class.getName());
+
+    /**
+     * Returns the deserialized list unchanged. A null list (explicit JSON null) is reported as a
+     * warning; otherwise the entry count is logged at FINE level.
+     */
     public final List<RetainedRewardHistory> getRetainedHistories() {
-        return this.retainedHistories;
+        List<RetainedRewardHistory> histories = this.retainedHistories;
+        if (histories == null) {
+            LOGGER.warning("retained_rewards_history_list was null in response; returning null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("retained_rewards_history_list contains " + histories.size() + " entries");
+        }
+        return histories;
     }
 
     public static final class RetainedRewardHistory implements Serializable {
